The agent only releases its fingerprint resources when the embedded server stops on its own or startup fails. Nothing in the program ever stops the server, so the usual way to end it is Ctrl+C, a service stop or a logoff. In each of those cases the JVM halts without running the cleanup in main. The scan pool and device hub are never stopped, and enrollers and readers are never disposed.

A normal process termination should shut the agent down cleanly and wait for that cleanup, but only up to a limit. The limit should be configurable through a system property, `agent.shutdownTimeoutMs`, so a hung reader cannot block exit forever.

Today main wires the device-hub and driver-hub listeners, starts `FingerprintScanResultPool` and `FingerprintDeviceHub`, and builds and starts a Jetty `Server` bound to 127.0.0.1. It then parks in `server.join()`. All the teardown lives in the `finally` block: stopping the pool and hub, `FingerjetEnroller.disposeAll()`, and `FingerprintReaderDriverHub.get().disposeAll()`. The comment on the join line says this cleanup "runs only at shutdown or on failure". That holds for failure. For shutdown it holds only if the server stops first, and nothing in main ever calls `server.stop()`.

The cause is how the JVM shuts down. On SIGINT, SIGTERM or a console close, the JVM runs its registered shutdown hooks and then halts. Threads still running, including the main thread blocked in `join`, are not unwound, so their `finally` blocks never execute. For an agent that holds native fingerprint readers and an enroller library, this means every ordinary stop skips the disposal the code clearly intends to perform.

Take one run. The agent starts on port 5555 and the user presses Ctrl+C. Under the present lines no hook exists and the JVM halts right away. The "Error in main" log never appears, the finally block never runs, and no driver is disposed. The readers are left to whatever the OS reclaims at process death. Under the new lines a hook thread named fingerprint-agent-shutdown logs "Shutdown requested, stopping Fingerprint Agent" and calls `server.stop()`. That makes `server.join()` return normally in main. Main then falls through to the finally block, stops the pool and hub, and disposes enrollers and drivers. Only then does it release the hook, and the JVM finishes halting.

To coordinate the two threads I plan a static `CountDownLatch` with a count of one, named `CLEANUP_DONE`. The existing finally body gets wrapped in an inner try/finally whose finally calls `CLEANUP_DONE.countDown()`. The latch then opens even if one of the stop or dispose calls throws. Without that, one failing driver would make the hook wait out its full timeout for nothing. The hook awaits the latch with a bound, which is the second half of the feature.

The bound is read with `Long.getLong("agent.shutdownTimeoutMs", DEFAULT_SHUTDOWN_TIMEOUT_MS)`, with a default of 10 000 ms. This mirrors how the port is already read with `Integer.getInteger("agent.port", 5555)`, so users configure both the same way with -D flags. Reading the property inside the hook rather than at startup costs nothing, and the value is then fresh when it matters. Take a second run with -Dagent.shutdownTimeoutMs=2000, where a reader's dispose hangs. Today the process simply dies and the property is meaningless. With the new lines the hook waits 2000 ms, logs "Cleanup did not finish within 2000 ms, shutting down anyway", and returns, so the JVM halts instead of hanging on the stuck native call.

The code suggests two other ways to get here. Jetty offers `server.setStopAtShutdown(true)`, which registers its own shutdown thread that stops the server. That would release `join`, but Jetty's hook returns as soon as the server is stopped. The JVM could then halt while main is halfway through `disposeAll()`, which is arguably worse than never starting it. The other option is to move the cleanup into the hook itself. But then the hook and main's finally would both run the same teardown on two threads at once whenever the server stops for any other reason. That would double-dispose drivers and race on the hubs. Keeping one owner of the cleanup, main's finally, and making the hook only trigger it and wait avoids both problems.

Where to register the hook matters for the bind-error path. I register it right after `server.start()` returns, not when the `Server` is constructed. If `start()` fails with "Address already in use", the catch block sets `exitCode` and main calls `System.exit(1)`, and at that point no hook of ours exists. Had the hook been registered earlier, it would call `stop()` on a server that never started and then find the latch already open. That is harmless, but it is needless noise on a path that should stay exactly as it is. Registering later keeps the bind-failure behaviour and its exit code of 1 unchanged.

I also check the case where main finishes first. If the server somehow stops on its own, main runs its cleanup, opens the latch and returns. When the JVM later exits, the hook still runs and calls `server.stop()` on an already stopped server. Jetty treats that as a no-op. `await` then returns immediately because the count is already zero. No second cleanup happens, because the hook never disposes anything itself.

If `server.stop()` throws inside the hook, I log it at error level and still go on to wait on the latch. In that case `join` may not return, main never reaches its finally block, and the wait ends at the timeout. That is the intended fallback. If the hook thread is interrupted while waiting, I restore the interrupt flag and let the hook return rather than swallow the interrupt silently.

One subtle point is that the main thread keeps running during the shutdown sequence. The JVM does not halt until every hook has returned, so main's finally block gets real time to run while the hook blocks in `await`. This is what makes the latch approach work at all, and it is why the timeout is the only thing that ever cuts cleanup short.

Following the file's style, I write the hook as an anonymous `Runnable`, since the other callbacks are anonymous `Consumer` and `Predicate` instances and not lambdas. The hook lives in a small private static method, `installShutdownHook(Server server)`, so main only gains one call. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, plus the latch and default-timeout constants next to `LOGGER`.

Two comments become inaccurate and need mending. The class header says main blocks until the server stops or something throws, and it should now say that a shutdown hook stops the server on process termination and waits a bounded time for cleanup. The comment on `server.join()` should say that termination signals also lead to the finally block via the hook. The comment in the finally block stays as it is, because the order of stops and disposals is unchanged.

A test should pin down two things. First, after the hook's body runs against a started server, `join` in the main thread returns, the finally block runs, and the latch reaches zero before the hook's `await` returns. Stubbed hubs that record call order can confirm that pool and hub stop before the disposals. Second, with agent.shutdownTimeoutMs set low and a dispose that blocks, the hook returns after roughly that many milliseconds and logs the warning rather than hanging. A third, cheaper check is that a bind failure still yields exit code 1 and never touches the hook.

@@ -3,8 +3,10 @@
  * pushes, starts the scan-result pool and the device hub, then runs a Jetty server that hosts the
  * WebSocket endpoint and a Jersey API under /api. Main blocks in server.join until the server
  * stops or something throws, and the finally block then stops the pool and hub and disposes all
- * enrollers and drivers. The process calls System.exit only when the failure traces back to an
- * address-in-use bind error.
+ * enrollers and drivers. Once the server is up, a JVM shutdown hook stops it on process
+ * termination (Ctrl+C, service stop, logoff) and waits for that cleanup, bounded by the
+ * agent.shutdownTimeoutMs system property. The process calls System.exit only when the failure
+ * traces back to an address-in-use bind error.
  */
 package com.obnoto.windowsattclockagent;
 
@@ -25,6 +27,8 @@
 
 import java.net.BindException;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -40,6 +44,13 @@
 public class Main {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
+
+  // How long the shutdown hook waits for main's cleanup unless agent.shutdownTimeoutMs says
+  // otherwise.
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 10_000L;
+
+  // Opened by main once its finally block has run, so the shutdown hook knows cleanup is done.
+  private static final CountDownLatch CLEANUP_DONE = new CountDownLatch(1);
 
   public static void main(String[] args) throws Exception {
     Integer exitCode = null;
@@ -126,13 +137,18 @@
 
       server.start();
 
+      // Installed only after a successful start, so a bind failure still exits as before without
+      // involving the hook.
+      installShutdownHook(server);
+
       LOGGER.info(
           "Fingerprint Agent started and ready, osArch="
               + System.getProperty("os.arch")
               + ", java.vm.name="
               + System.getProperty("java.vm.name"));
       // Blocks the main thread until the server stops, so the cleanup in finally runs only at
-      // shutdown or on failure.
+      // shutdown or on failure. On process termination the shutdown hook stops the server, which
+      // releases this call and lets the finally block run before the JVM halts.
       server.join();
     } catch (Exception ex) {
       // Walks the exception and its cause chain for a BindException whose message starts with
@@ -159,11 +175,16 @@
     } finally {
       // Runs on success and failure alike; scanning and device monitoring are stopped before
       // enrollers and drivers are disposed.
-      FingerprintScanResultPool.get().stop();
-      FingerprintDeviceHub.get().stop();
-
-      FingerjetEnroller.disposeAll();
-      FingerprintReaderDriverHub.get().disposeAll();
+      try {
+        FingerprintScanResultPool.get().stop();
+        FingerprintDeviceHub.get().stop();
+
+        FingerjetEnroller.disposeAll();
+        FingerprintReaderDriverHub.get().disposeAll();
+      } finally {
+        // Always release a waiting shutdown hook, even if one of the steps above throws.
+        CLEANUP_DONE.countDown();
+      }
     }
 
     // exitCode is set only for the bind failure, so other errors end main without an explicit
@@ -172,4 +193,40 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Registers a JVM shutdown hook that stops the Jetty server, which releases main from
+   * server.join, and then waits for main's cleanup to finish before letting the JVM halt. The wait
+   * is bounded by the agent.shutdownTimeoutMs system property so a hung reader cannot block exit.
+   */
+  private static void installShutdownHook(Server server) {
+    Thread hook =
+        new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                LOGGER.info("Shutdown requested, stopping Fingerprint Agent");
+                try {
+                  server.stop();
+                } catch (Exception ex) {
+                  LOGGER.error("Error stopping server during shutdown", ex);
+                }
+
+                long timeoutMs =
+                    Long.getLong("agent.shutdownTimeoutMs", DEFAULT_SHUTDOWN_TIMEOUT_MS);
+                try {
+                  if (!CLEANUP_DONE.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    LOGGER.warn(
+                        "Cleanup did not finish within "
+                            + timeoutMs
+                            + " ms, shutting down anyway");
+                  }
+                } catch (InterruptedException ex) {
+                  Thread.currentThread().interrupt();
+                }
+              }
+            },
+            "fingerprint-agent-shutdown");
+    Runtime.getRuntime().addShutdownHook(hook);
+  }
 }
